A quick double tap on a post's 关注 button sends two follow requests, because nothing changes on the row until the server answers. If both succeed, the count goes up by two and hasLiked flips twice. The row then shows +关注 next to an inflated count. An unfollow on a stale count of zero can also show a negative number. While a follow or unfollow is waiting for the server, the button should make that visible and ignore further taps. It should return to normal on both success and failure, and the count should never drop below zero.

Today the follow click reads the BbsModel from the button's tag and picks the request type from bean.hasLiked. Type 0 is sent if the post is already followed, otherwise type 1. It then calls likeToServer immediately. likeToServer builds the request and hands it to RequestService with a fresh MyXsCallBackListener. Nothing on the model or the row changes until onSuccess or onFailure runs. The button keeps its label, its colour and its clickability the whole time.

That gap is the cause of the problem. Take a post with hasLiked false and likeCount 0, and tap the button twice before the first reply. Both taps see hasLiked false, so both send type 1. When the first success arrives, likeCount becomes 1 and hasLiked is toggled to true. When the second success arrives, likeCount becomes 2 and hasLiked is toggled back to false. After notifyDataSetChanged the row shows "+关注" beside "2关注". The label says the user does not follow the post, while the count says two people were added. The mismatch comes from toggling a flag once per reply while the type was fixed at tap time.

There is a second, smaller weakness in the same callback. For type 0 it does bean.likeCount-- with no lower bound. If the list was loaded with a count of 0 but hasLiked true, which a stale server count can produce, a confirmed unfollow leaves -1. The row then reads "-1关注". The comment count in getView is already clamped to zero for display, so the follow count falling below zero is clearly not intended.

What I want is a per-post "waiting for the server" state. While it is set, the button shows a waiting label, is disabled, and the listener ignores taps on it. I will keep this as a set of keys owned by the adapter rather than a field on BbsModel. The model belongs to the bean package and may be parsed from server JSON, so I do not want to add client-only state to it. The key is String.valueOf(bean.sid). That works whatever type sid has, and it is the same identity the request already sends to the server. Keying by sid instead of by object also means that if a fragment reloads the list while a request is in flight, the freshly parsed model for the same post still shows as waiting. A second request cannot slip through just because the object changed.

I considered an optimistic update instead: flip hasLiked and the count at tap time and roll back on failure. The file's own comments stress that nothing changes until the server confirms, and that a rejection leaves count and flag as they were. Optimistic updating would reverse that contract and make the rejection toast contradict the visible state. A pending state keeps the existing rule and only fills the time before the reply. It is also cheaper than debouncing by time. A timer would still let a slow second request through, or block a legitimate retry after a fast failure.

The button's binding in getView is already long, and it now has three states instead of two, so I move it into a private helper that getView calls. If the post is pending, the helper uses the muted c9c9c9 colour, the text "提交中..." and setEnabled(false). If it is followed, it shows "已关注" in c9c9c9. Otherwise it shows "+关注" in c333333. Both of those states call setEnabled(true). Enabling explicitly matters because rows are recycled: a view disabled while showing one pending post may next be bound to a post that is not pending. The helper still sets the model as the button's tag, as before, so the shared listener keeps working. I keep the helper private so it cannot clash with anything in TopicListAdapter, which extends this class.

The listener gains one early exit: if the tagged post is pending, it breaks out without sending anything. The disabled state should already stop clicks from reaching the listener. The explicit check covers any path that still calls performClick, and it keeps the rule readable where the decision is made. For a null tag, isLikePending returns false, so the existing flow runs unchanged. I am not changing what happens in that case.

In likeToServer, the post is marked pending after the request object is built but before requestData is called. Marking after the build keeps the set honest: if building the request fails, nothing is left marked that was never sent. Marking before requestData handles a RequestService that might report a failure synchronously. The failure callback then clears the mark, and the order still works. Marking also calls notifyDataSetChanged so the row shows "提交中..." at once. likeToServer stays public with the same signature, so anything calling it directly still works and also gets the pending display.

Both callbacks clear the key first, whatever the outcome. On a rejected operation the toast is shown as before. On a network failure errMsg is shown as before. In both cases notifyDataSetChanged now runs so the button leaves its waiting state. Previously the rejection path did not redraw, because nothing had changed. Now the label does change, so the redraw is needed. The callbacks probably run on the main thread, as xutils-style request callbacks usually do. That makes a plain HashSet safe, since getView, the listener and the callbacks all touch it from the same thread.

On success I stop toggling and set bean.hasLiked from the type: true for 1, false for 0. With the tap guard, the type always equals the opposite of hasLiked at tap time, so for a single request this gives the same result as the old toggle. It also guarantees the flag matches what the server just confirmed, even if the model was changed elsewhere in the meantime. The decrement for type 0 only happens while likeCount is above zero, so a stale zero stays zero. Increments are unchanged.

Running the earlier example through the new lines: with hasLiked false and likeCount 0, the first tap sends type 1 and the row redraws as "提交中..." with the button disabled. The second tap is ignored, so only one request exists. On success the key is cleared, likeCount becomes 1, hasLiked becomes true, and the redraw shows "已关注" beside "1关注". For the stale case, hasLiked true and likeCount 0 send type 0. On success the count stays 0, hasLiked becomes false, and the row shows "+关注" beside "0关注" instead of "-1关注".

Because the header comment describes when likeCount and hasLiked change, I update it to mention the waiting state. I also update the comment above the binding in getView and the doc of likeToServer, since both now describe behaviour that includes pending. The callback comments are updated to say that the pending mark is cleared on every outcome. Nothing in the request itself changes: same sid values, same type codes and same CACHE_TYPE_NOCACHE. The server sees exactly what it sees today, only without the duplicate.

One edge remains. If a request never calls back at all, the post stays pending for the life of this adapter. That depends on RequestService always reporting success or failure, which it probably does, since both callbacks exist for that purpose. A new adapter instance starts with an empty set, so leaving and reopening the screen clears it.

A test should pin down the following. Two listener clicks on the same row produce one likeToServer request. The row shows "提交中..." and is disabled until a callback arrives. Both onSuccess with a failing result and onFailure re-enable the button and leave count and flag untouched. A successful type 1 followed by a successful type 0 returns the count and flag to where they started. A type 0 success on a count of 0 leaves it at 0. A recycled row bound to a non-pending post is enabled even if it was last disabled.

@@ -2,9 +2,11 @@
  * Shows forum posts in a list and lets a logged-in user follow or unfollow a post from its row.
  * Each getView call binds one BbsModel from mList to a recycled item_bbs row. It tags the follow
  * button with the model and the picture with its URLs, so one listener can serve all rows. The
- * follow click calls likeToServer, and the callback changes likeCount and hasLiked only when the
- * server reports success; notifyDataSetChanged then rebinds the rows from the models. The
- * expandable post text in every row shares the mCollapsedStatus map.
+ * follow click calls likeToServer, which marks the post as waiting for the server; until the reply
+ * or a failure arrives, that post's follow button shows a waiting label and ignores taps. The
+ * callback changes likeCount and hasLiked only when the server reports success;
+ * notifyDataSetChanged then rebinds the rows from the models. The expandable post text in every
+ * row shares the mCollapsedStatus map.
  */
 package com.syritec.kaonaer.adapter;
 
@@ -31,6 +33,8 @@
 import com.syritec.kaonaer.view.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import xutils.BitmapUtils;
 
@@ -68,6 +72,11 @@
                         break;
                     }
                     BbsModel bean = (BbsModel) v.getTag();
+                    // A post whose earlier request has not been answered yet ignores further taps,
+                    // so a quick double tap cannot send two requests for the same post.
+                    if (isLikePending(bean)) {
+                        break;
+                    }
                     // Type 0 is sent when the post is already followed, to undo it; every other
                     // case sends type 1.
                     if (bean != null && bean.hasLiked) {
@@ -95,6 +104,12 @@
      * One map for all rows, passed with each row position into ExpandableTextView.setText.
      */
     private SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+
+    /**
+     * Keys (String.valueOf of the post sid) of posts whose follow or unfollow request has been
+     * sent but not answered yet. Touched only from the main thread, like the rest of the adapter.
+     */
+    private final Set<String> mPendingLikes = new HashSet<String>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -170,18 +185,9 @@
         holder.userImgIv.setImageDrawable(null);
 
 
-        // The follow label and its color follow hasLiked on each bind, so a successful request
-        // shows up as soon as notifyDataSetChanged rebinds.
-        if (bean.hasLiked) {
-            holder.likeTv.setTextColor(mContext.getResources().getColor(
-                    R.color.c9c9c9));
-            holder.likeTv.setText("已关注");
-        } else {
-            holder.likeTv.setTextColor(mContext.getResources().getColor(
-                    R.color.c333333));
-            holder.likeTv.setText("+关注");
-        }
-        holder.likeTv.setTag(bean);
+        // The follow label, its color and its enabled state are rebuilt on each bind, so both a
+        // pending request and its result show up as soon as notifyDataSetChanged rebinds.
+        bindLikeButton(holder, bean);
 
         if (StringUtil.notEmpty(bean.uploadPicUrls) &&bean.uploadPicUrls.size() > 0) {
             picUtils.display( holder.bbsImgIv,bean.uploadPicUrls.get(0));
@@ -220,15 +226,63 @@
     /**
      * Requires a non-null KaowenAppLication.user, whose sid goes into the request; the listener
      * checks this before calling. type 0 undoes a follow and 1 follows, and no cache is used, so
-     * every call goes to the server.
+     * every call goes to the server. The post stays marked as pending until the callback answers.
      */
     public void likeToServer(BbsModel bean, int type) {
 
         RequestService.Request request = RequestBuilderUtil
                 .getBbsLikeRequest(KaowenAppLication.user.sid, bean.sid, type);
 
+        // Marked once the request exists and before it is sent, so the button switches to its
+        // waiting label for exactly the requests that go out, even if the answer comes at once.
+        markLikePending(bean);
         RequestService.getInstance(mContext).requestData(request,
                 new MyXsCallBackListener(bean, type), RequestService.CACHE_TYPE_NOCACHE);
+    }
+
+    /**
+     * Sets the follow button of one row from the model and the pending set. A recycled row is
+     * always re-enabled here unless its new post is still waiting for the server.
+     */
+    private void bindLikeButton(ViewHolder holder, BbsModel bean) {
+        if (isLikePending(bean)) {
+            holder.likeTv.setTextColor(mContext.getResources().getColor(
+                    R.color.c9c9c9));
+            holder.likeTv.setText("提交中...");
+            holder.likeTv.setEnabled(false);
+        } else if (bean.hasLiked) {
+            holder.likeTv.setTextColor(mContext.getResources().getColor(
+                    R.color.c9c9c9));
+            holder.likeTv.setText("已关注");
+            holder.likeTv.setEnabled(true);
+        } else {
+            holder.likeTv.setTextColor(mContext.getResources().getColor(
+                    R.color.c333333));
+            holder.likeTv.setText("+关注");
+            holder.likeTv.setEnabled(true);
+        }
+        holder.likeTv.setTag(bean);
+    }
+
+    /**
+     * Keyed by the post sid rather than the model object, so a reloaded list still sees a post
+     * whose request is in flight as pending.
+     */
+    private static String likeKey(BbsModel bean) {
+        return String.valueOf(bean.sid);
+    }
+
+    private boolean isLikePending(BbsModel bean) {
+        return bean != null && mPendingLikes.contains(likeKey(bean));
+    }
+
+    private void markLikePending(BbsModel bean) {
+        mPendingLikes.add(likeKey(bean));
+        notifyDataSetChanged();
+    }
+
+    private void clearLikePending(BbsModel bean) {
+        mPendingLikes.remove(likeKey(bean));
     }
 
 
@@ -257,29 +311,39 @@
         @Override
         public void onSuccess(String content) {
             // Nothing on the model changes until the server confirms; on rejection CommonService's
-            // message is shown and the count and flag stay as they were.
+            // message is shown and the count and flag stay as they were. Either way the post
+            // leaves the pending set, so its button can be tapped again.
+            clearLikePending(bean);
             boolean result = CommonService.getInstance().getOperateResult(
                     content);
             if (!result) {
                 ToastUtil.showToast(mContext, CommonService.getInstance()
                         .getMsg());
+                notifyDataSetChanged();
             } else {
                 // Worked example: hasLiked false and likeCount 0 send type 1; on success the count
                 // becomes 1, hasLiked becomes true, and the redraw shows 已关注.
                 if (type == 0) {
-                    bean.likeCount--;
+                    // A stale count of zero is never taken below zero.
+                    if (bean.likeCount > 0)
+                        bean.likeCount--;
                 } else
                     bean.likeCount++;
 
-                bean.hasLiked = !bean.hasLiked;
+                // Set from the request type rather than flipped, so the flag always matches what
+                // the server just confirmed.
+                bean.hasLiked = type == 1;
                 notifyDataSetChanged();
             }
         }
 
         @Override
         public void onFailure(Throwable error, String errMsg) {
-            // On a network failure only errMsg is shown; the model is not touched.
+            // On a network failure errMsg is shown and the post leaves the pending set; the count
+            // and flag are not touched.
+            clearLikePending(bean);
             ToastUtil.showToast(mContext, errMsg);
+            notifyDataSetChanged();
         }
     }
 
